In the two-per-row product list, a cover only gets its final size once its picture has arrived. Rows therefore change height while the user scrolls, and a cover whose picture never loads keeps whatever size it had. Pictures are also decoded at full original size for a box half a screen wide, which wastes memory. A product without a usable picture can keep showing the previous product's cover.

Cells should have their final size as soon as they are bound, pictures should be decoded for that size, and the placeholder should show whenever there is no picture.

The cover's size is set in the wrong place. The only code that gives the cover a width and a height is inside `onResourceReady`, the callback that runs when the bitmap has arrived. The card and the sale-status tag are given `cellSize` during the bind itself, but the cover waits for the network or the cache. Until then it has either the size from the layout or, in a reused holder, the size an earlier item left behind. If the load fails, the sizing code never runs at all.

That wait has no reason behind it. The width is `cellSize`, which is known when the adapter is built, and the height is `(width * 176) / 350`, which depends only on that width. Nothing in the calculation looks at the bitmap. So I can compute the height once beside `cellSize` and apply both numbers at bind time, before the load starts. A late bitmap then only fills a box that is already there, and the row does not move.

The same two numbers solve the second problem. The target is built with `Target.SIZE_ORIGINAL` for both dimensions, so Glide decodes the picture at full resolution, however small the box is. Once the box is known up front, the target can ask for exactly that box. With Glide's default downsampling, the decoded bitmap still covers the requested area, so a cover that is cropped or fitted should look as it does now. A layout that draws the image unscaled would look different, so the scale type of the cover in the item layout still has to be checked.

Take the 1080 px screen from the comment on `cellSize`, where the cell is 502 px wide. The height is 502 * 176 / 350, which is 252 in integer division. Suppose the server sends a 1400 by 704 picture. Today it is decoded at 1400 by 704, which at four bytes per pixel is 3,942,400 bytes, and the cover becomes 502 by 252 only after that. With the new lines the cover is 502 by 252 at bind, and the bitmap comes out at about 502 by 252, roughly 506,000 bytes. With two covers in every row, that adds up quickly.

The third problem is in the callbacks the target does not override. It handles only the start of a load and a ready bitmap. When Glide is given a null model, it skips the start callback and goes straight to the failure callback, which `SimpleTarget` leaves empty. Suppose a holder last showed product A and is rebound to a product whose `pictureUrl` is null, which is probably possible for data from a server. The old target is cleared, the new load fails at once, and the view is never touched, so A's cover stays under the new product's name. After the change, the failure callback receives the placeholder, since no error or fallback drawable is set on this request, and draws it.

Clearing needs the same care. Once `clear` has been called, Glide may put the old bitmap back into its pool or recycle it, and the view should stop drawing it. In the usual rebind the next load's start callback hides this by drawing the placeholder straight away. In the null case nothing does, and the view is left holding a bitmap that Glide considers free. Drawing the placeholder in `onLoadCleared` closes that gap, and it also covers targets that Glide clears itself when the screen goes away.

With four callbacks, an anonymous object nested in a `setTag` call becomes hard to read, so I move the target into a small private class, `CoverTarget`, that takes the view and the box. It does no layout any more; it only decides what the cover draws. It is a nested class rather than an inner one, because it needs nothing from the adapter beyond what it is given.

I considered loading straight into the `ImageView` and letting Glide supply its own target. That would bring the failure and clear handling for free, but Glide would then read the size back from the view and apply a transformation based on the scale type, although both dimensions are already known here. Keeping a custom target also keeps the existing contract, where the returned target is stored under `image_target_id` and cleared on the next bind. I stay with `SimpleTarget` as well, since a different base class would depend on the Glide version and would gain nothing for this purpose.

The card and the sale-status tag repeat the same width assignment, and the cover would be a third copy with a height added. I put that in one private extension, `fitToCell`, with an optional height. Without a height it changes only the width, so the card and the tag keep the height they have. With one, it fixes both. All three views then get their size from the same place during the bind.

The order within the bind matters. The old target is still cleared first, then the box is set, then the new load starts and its target goes into the tag. A picture found in the memory cache can be delivered during that last step, so the size has to be in place before it. `ManorRecommendFragment` uses this adapter in a two-column grid, and an existing test rebinds a cover while a picture is still loading; both rely on a late picture not landing on the wrong item, and that protection is still the `clear` call.

A test should bind an item, hold back the picture and check that the cover already measures `cellSize` by the computed height in its layout params. It should then deliver the bitmap and check that the params have not changed. A second case should show one product's cover, rebind the holder to a product with no picture address and expect the placeholder. A third should check that the target asks for the cell's box and not the original size. The class comment also says the cover is sized only when the bitmap arrives, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Binds products two to a row in card cells sized from the screen width, fills the title, wine
  * price and struck-through original price, and opens product detail on tap. The cover is loaded as
  * a bitmap into a custom target whose handle is kept in the view's tag. Each bind first clears the
- * stored target and then starts a new load, and the cover gets its final width and height only
- * once the bitmap arrives. The cell width is computed once per adapter and applied to the card and
- * the sale-status tag.
+ * stored target and then starts a new load. The cell width and the cover height are computed once
+ * per adapter and applied while binding, so a cell has its final size before any bitmap arrives,
+ * and the bitmap is decoded for that box. Whenever there is no picture, because it is loading, has
+ * failed or was cleared, the cover shows the placeholder.
  */
 package com.js.winechainfast.adapter.list.manorrecommend
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -40,6 +42,12 @@
      */
     private val cellSize = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(25F)) / 2
 
+    /**
+     * Covers keep a 350:176 ratio of width to height, so a 502 px cell gives 502 * 176 / 350 =
+     * 252 px.
+     */
+    private val coverHeight = (cellSize * 176) / 350
+
     override fun convert(helper: BaseDelegateViewHolder, item: ProductListEntity?) {
         if (context == null || item == null) return
         helper.itemView.setOnClickListener {
@@ -47,11 +55,7 @@
         }
         val container = helper.getView<CardView>(R.id.cv_container)
         // The card width is reset on each bind so reused holders always match cellSize.
-        container?.run {
-            layoutParams = layoutParams?.apply {
-                this.width = cellSize
-            }
-        }
+        container?.fitToCell()
         val coverImage = helper.getView<ImageView>(R.id.iv_product_cover)
         val tvOriginPrice = helper.getView<TextView>(R.id.tv_orgin_price)
         helper.setText(R.id.tv_title, item.productName)
@@ -62,31 +66,16 @@
         coverImage?.run {
             // The previous item's load is cancelled, so a late bitmap cannot land on this item.
             ImageLoader.with(this@OneXTwoAdapter.context).clear(coverImage.getTag(R.id.image_target_id) as Target<*>?)
+            // The box is fixed before the load starts, so an arriving bitmap does not move the row.
+            fitToCell(coverHeight)
             // The returned target is stored under image_target_id, which the clear call above
             // reads on the next bind of this view.
             coverImage.setTag(R.id.image_target_id, ImageLoader.with(this@OneXTwoAdapter.context).asBitmap().load(item.pictureUrl).placeholder(R.drawable.img_place_holder_350).into(
-                object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    // A custom target draws nothing by itself, so the placeholder is put on the
-                    // ImageView here.
-                    override fun onLoadStarted(placeholder: Drawable?) = coverImage.setImageDrawable(placeholder)
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        coverImage.layoutParams = coverImage.layoutParams.apply {
-                            this.width = cellSize
-                            // Height keeps a 350:176 ratio to width, so a 502 px cell gives 502 *
-                            // 176 / 350 = 252 px.
-                            this.height = (this.width * 176) / 350
-                        }
-                        coverImage.setImageBitmap(resource)
-                    }
-                }
+                CoverTarget(coverImage, cellSize, coverHeight)
             ))
         }
         val tvSaleStatus = helper.getView<TextView>(R.id.tv_sale_status)
-        tvSaleStatus?.run {
-            layoutParams = layoutParams?.apply {
-                this.width = cellSize
-            }
-        }
+        tvSaleStatus?.fitToCell()
         if (item.saleStatus) helper.setVisible(R.id.tv_sale_status, true)
         else helper.setVisible(R.id.tv_sale_status, false)
     }
@@ -96,4 +85,27 @@
         return viewType
     }
 
+    /**
+     * Gives the view the cell width, and a fixed height as well when one is passed.
+     */
+    private fun View.fitToCell(fixedHeight: Int? = null) {
+        layoutParams = layoutParams?.apply {
+            this.width = cellSize
+            if (fixedHeight != null) this.height = fixedHeight
+        }
+    }
+
+    /**
+     * Requests the bitmap for the given box. A custom target draws nothing by itself, so every
+     * state of the load is put on the ImageView here.
+     */
+    private class CoverTarget(private val cover: ImageView, width: Int, height: Int) : SimpleTarget<Bitmap>(width, height) {
+        override fun onLoadStarted(placeholder: Drawable?) = cover.setImageDrawable(placeholder)
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = cover.setImageBitmap(resource)
+        // Without a picture url the load fails without having started, so the old cover goes here.
+        override fun onLoadFailed(errorDrawable: Drawable?) = cover.setImageDrawable(errorDrawable)
+        // A cleared bitmap may be reused by the loader and must not be drawn any longer.
+        override fun onLoadCleared(placeholder: Drawable?) = cover.setImageDrawable(placeholder)
+    }
+
 }
